Opening an agreement page does file and text work on the UI thread. When a page is fetched for caching, its body is decoded, written to disk and has its placeholders filled there. A page that has only a path is also read and filled there. A long agreement or slow storage can therefore freeze the loading panel just as the page opens. Please keep this work off the UI thread in both cases. Saved locations and displayed content must stay the same, and a path with empty content must still close the screen. The local fallback can stay as it is.

Apart from the local fallback, two routes put an agreement on screen from HTML that the app holds itself, and both do their heavy work on the UI thread. One is the remote fetch, whose `onNext` receives a `ResponseBody`. The other is the branch of `loadContent` for a bean without a URL, which reads a file or an asset. In each case the WebView call at the end belongs on the main thread, but the steps before it do not.

The remote route looks asynchronous at first sight, because the chain has `subscribeOn(Schedulers.io())`. However, `observeOn(AndroidSchedulers.mainThread())` follows directly, so everything inside `onNext` runs on the UI thread. That covers `t.string()`, which turns the bytes into a `String`, then `html.toByteArray()`, which encodes it again, then `AgreementFiles.writeFile`, and finally `AgreementFiles.fillPlaceholders`. The cost of each step grows with the length of the page, and the write also depends on the storage.

The path route has no scheduler of its own. `loadContent` calls `readAssetFile` or `readFile` and then `fillPlaceholders` in the caller's thread. That caller is `reload()`, which changes view visibility through `showLoading()` and so has to be on the main thread. The loading panel is made visible just before the read starts, which means the thread that should draw it is busy until the HTML is ready.

For the remote route I put a `map` between `subscribeOn` and `observeOn`. The mapping function, `prepareRemoteHtml`, decodes the body, saves it and returns the filled HTML, so the main thread receives a finished `String`. The alternative is to start a second subscription from `onNext` for the write alone. That would leave decoding and filling on the UI thread, and it would need a second disposable to track, so one chain is the better fit.

For the path route I build a small chain of the same shape in `loadFromPath`: `Observable.just(path)`, the io scheduler, a `map` that reads and fills, then the main thread. I considered `Observable.fromCallable`, which reads slightly more directly. In RxJava 2, though, an exception thrown by the callable after disposal goes to the global error handler, which by default crashes an Android app. With `map` followed by `observeOn`, a late error like that is dropped, and this matters because the screen can close during a read.

The boolean result of `loadContent` needs care, since an empty file can no longer be reported synchronously. A bean with neither URL nor path still returns false at once. For a non-empty path the method now returns true once the read has been started, and `loadFromPath` calls `finish()` itself if the content turns out to be empty. The user gets the same outcome, except that the loading panel can now appear for the duration of the read before the screen closes.

RxJava 2 does not allow `map` to return null, while the existing `isNullOrEmpty` check suggests that the readers may return null. The shared helper `fillHtml` therefore accepts a nullable `String`, turns null into an empty one, and skips `fillPlaceholders` when there is nothing to fill. Both routes then only need an `isEmpty` or `isNotEmpty` check on the main thread. If filling ever turned non-empty text into nothing, that would also count as empty content, which seems the right reading of such a result.

Take a bean whose path is `file:///android_asset/web/terms.html` and a fetched body of `<p>Hi</p>`. Today `onNext` computes the save location as `getFilesDirPath()` plus `web/terms.html`, writes the body there and loads the filled text, all on the UI thread. With the new lines the same location receives the same unfilled bytes, but on an io thread, and `onNext` receives only the filled text. The path `file:///android_asset/terms.html` maps to that same saved location before and after.

Now take an empty body. Today nothing is written, the web panel is shown, and `loadLocalContent()` runs with its result ignored. Under the new lines `prepareRemoteHtml` skips the write and returns an empty `String`, and `onNext` again shows the web panel and calls `loadLocalContent()`. I leave that fallback synchronous on purpose. It is the exceptional route, and two of its three callers use a boolean answer, so making it asynchronous would raise separate questions about when the failure panel may appear.

The order of the writes matters for saved data. The copy on disk has to keep its raw placeholders, because it is probably filled again each time it is loaded. `prepareRemoteHtml` therefore writes the body before it passes the text to `fillHtml`, as the present code does. A body is still saved only when the bean has a path, and a path that is not an asset URL is still used unchanged as the file name.

Exceptions take a different route now. If decoding, saving or filling throws inside the `map`, the error reaches the observer's `onError` instead of escaping from `onNext` on the main thread, so it is handled like a failed fetch. In `loadFromPath` a thrown exception is logged under the existing `[agreement]` tag and the screen closes, because there is nothing to display. `AgreementFiles` probably swallows most I/O errors already, so I expect these branches to be rare.

Cancellation keeps working through `requestDisposable`. The remote observer still stores its subscription in `onSubscribe`, and `loadFromPath` assigns its own subscription to the same field. The comment on that field mentions only the timer and the remote fetch, so it has to include the file read. Disposing does not stop a mapping function that is already running, which means a write in progress may still complete after the screen closes. That is harmless, since it only leaves a saved copy behind, and the disposed chain no longer delivers anything to the WebView.

One assumption still has to be checked: `AgreementFiles.fillPlaceholders` will now run on an io thread, so it must not touch views or depend on a main-thread `Looper`. It takes a text and the bean, so it is probably plain string work. Callers outside the class are unaffected: the helpers open the screen through `AgreementTitleActivity.start`, whose signature does not change, and `AgreementTitlePortraitActivity` only inherits the behaviour. All the new methods are private.

A test should replace the io and main schedulers with controllable ones. It should assert that nothing is read, written or filled until the io scheduler runs, and that the WebView is given content only after the main scheduler runs. It should also pin the saved location for both asset prefixes, the unfilled text in the saved file, the fallback for an empty body, and the closing of the screen for a path with empty content. A last case should call `finish()` while a read is pending and check that no page is loaded afterwards.

@@ -68,7 +68,7 @@
     private var showingFail: Boolean = false
 
     /**
-     * Holds the most recent subscription: first the startup timer, later the remote fetch, each
+     * Holds the most recent subscription: first the startup timer, later a fetch or file read, each
      * overwriting the previous one. finish() disposes it so no pending emission reaches this
      * activity after it closes.
      */
@@ -310,8 +310,8 @@
     }
 
     /**
-     * If loadContent finds nothing to load (no URL, no path, or empty file content), the activity
-     * closes rather than showing an empty page.
+     * If the bean has neither a URL nor a path, the activity closes rather than showing an empty
+     * page. loadFromPath does the same once it finds that the file content is empty.
      */
     private fun reload() {
         showLoading()
@@ -329,17 +329,7 @@
             if (path.isNullOrEmpty()) {
                 return false
             }
-            var content = if (path.startsWith("file:///android_asset/")) {
-                AgreementFiles.readAssetFile(path.replace("file:///android_asset/", ""))
-            } else {
-                AgreementFiles.readFile(path)
-            }
-            // Empty content counts as nothing to load, so reload() finishes the activity.
-            if (content.isNullOrEmpty()) {
-                return false
-            }
-            content = AgreementFiles.fillPlaceholders(content, mInfoBean)
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            loadFromPath(path)
         } else {
             // With the cache flag set, loading goes through the network check and the remote
             // fetch. Otherwise the WebView loads the URL itself and reports failures through the
@@ -351,6 +341,42 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the file and fills its placeholders on the io scheduler, then loads the result on the
+     * main thread. Empty content or a failed read leaves nothing to show, so the activity closes.
+     */
+    private fun loadFromPath(path: String) {
+        requestDisposable = Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    val content = if (it.startsWith("file:///android_asset/")) {
+                        AgreementFiles.readAssetFile(it.replace("file:///android_asset/", ""))
+                    } else {
+                        AgreementFiles.readFile(it)
+                    }
+                    fillHtml(content)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ html ->
+                    if (html.isEmpty()) {
+                        finish()
+                    } else {
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    }
+                }, { e ->
+                    LogUtil.e("[agreement]", e.message)
+                    finish()
+                })
+    }
+
+    /**
+     * Never returns null, because an Rx map must not. Missing content comes back as empty text.
+     */
+    private fun fillHtml(content: String?): String {
+        val html = content.orEmpty()
+        return if (html.isEmpty()) html else AgreementFiles.fillPlaceholders(html, mInfoBean).orEmpty()
     }
 
     /**
@@ -397,9 +423,30 @@
     }
 
     /**
+     * Runs off the main thread. A non-empty body is saved unfilled when the bean has a path. The
+     * save path is mapped exactly as loadLocalHtml looks it up, so a later offline load finds this
+     * copy. A path that is not an asset URL is used unchanged as the save location.
+     */
+    private fun prepareRemoteHtml(body: ResponseBody): String {
+        val html = body.string()
+        var saveFileName = mInfoBean.getPath()
+        if (saveFileName != null && html.isNotEmpty()) {
+            if (saveFileName.startsWith("file:///android_asset/web/")) {
+                val child = saveFileName.replace("file:///android_asset/web/", "")
+                saveFileName = AgreementFiles.getFilesDirPath() + "web/" + child
+            } else if (saveFileName.startsWith("file:///android_asset/")) {
+                val child = saveFileName.replace("file:///android_asset/", "")
+                saveFileName = AgreementFiles.getFilesDirPath() + "web/" + child
+            }
+            AgreementFiles.writeFile(saveFileName, html.toByteArray())
+        }
+        return fillHtml(html)
+    }
+
+    /**
      * Without a URL, this goes straight to the local fallback. Without an SSL API from
      * AgreementHelper2, the WebView loads the URL itself and the page is shown at once. Otherwise
-     * the body is fetched on the io scheduler and handled on the main thread.
+     * the body is fetched, saved and filled on the io scheduler and loaded on the main thread.
      */
     private fun loadFromRemote() {
         val activity = this
@@ -412,8 +459,9 @@
         }
         sslApi.fetchAgreement(url)
                 .subscribeOn(Schedulers.io())
+                .map { activity.prepareRemoteHtml(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : Observer<String> {
                     override fun onComplete() {
 
                     }
@@ -422,29 +470,12 @@
                         activity.requestDisposable = d
                     }
 
-                    // The save path is mapped exactly as loadLocalHtml looks it up, so a later
-                    // offline load finds this copy. A path that is not an asset URL is used
-                    // unchanged as the save location.
-                    override fun onNext(t: ResponseBody) {
+                    // The page arrives already saved and filled. An empty body falls back to the
+                    // local copy, and the result of that fallback is not checked.
+                    override fun onNext(t: String) {
                         activity.showWebPage()
-                        val bean = activity.mInfoBean
-                        val path = bean.getPath()
-                        var saveFileName = path ?: ""
-                        if (saveFileName.startsWith("file:///android_asset/web/")) {
-                            val child = saveFileName.replace("file:///android_asset/web/", "")
-                            saveFileName = AgreementFiles.getFilesDirPath() + "web/" + child
-                        } else if (saveFileName.startsWith("file:///android_asset/")) {
-                            val child = saveFileName.replace("file:///android_asset/", "")
-                            saveFileName = AgreementFiles.getFilesDirPath() + "web/" + child
-                        }
-                        val html = t.string()
-                        // A non-empty body is written to disk only when the bean has a path, then
-                        // filled and displayed. An empty body falls back to the local copy, and
-                        // the result of that fallback is not checked.
-                        if (!TextUtils.isEmpty(html)) {
-                            if (path != null) AgreementFiles.writeFile(saveFileName, html.toByteArray())
-                            val data = AgreementFiles.fillPlaceholders(html, activity.mInfoBean)
-                            activity.mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                        if (t.isNotEmpty()) {
+                            activity.mWebView.loadDataWithBaseURL(null, t, "text/html", "utf-8", null)
                         } else {
                             activity.loadLocalContent()
                         }
